The trust manager used by HttpRequest only trusts certificate chains that chain up to the platform's built-in trust anchors. There is no way to hand it a trust store of our own. Servers signed by an internal or private CA therefore always fail the chain check, even when their certificates are within their validity period. We want to be able to supply our own trust anchors and keep the existing expiry check in front of them. When nothing is supplied, the behaviour must stay exactly as it is today, and the existing one-argument construction must keep working.

Today `checkServerTrusted` does two things in order. First it rejects a null or empty chain with `IllegalArgumentException`, and it calls `checkValidity()` on every certificate in the chain. Then it builds a `TrustManagerFactory` for the default algorithm and initialises it with `(KeyStore) null`. It takes the first `X509TrustManager` the factory returns and delegates the trust decision to it. Because of that hard-coded null, the anchors are always the platform defaults. The constructor takes an `HttpRequest` and stores nothing, so a caller has no way to influence which anchors are used.

That is the gap. A chain issued by a private CA that is not among the platform anchors passes the expiry loop and then fails in the delegated `checkServerTrusted` with a `CertificateException`. The only other option for such a user would be to write a whole different trust manager and lose the validity check this class exists to provide. The natural place to fix it is the one argument the code already passes to `factory.init`. `TrustManagerFactory.init(KeyStore)` accepts a real key store of trust anchors, and the existing comment already spells out that null means "platform defaults".

So I give the class a final `KeyStore trustStore` field and a second constructor `(HttpRequest request, KeyStore trustStore)`. The existing `(HttpRequest)` constructor delegates to it with null. HttpRequest builds the manager as `new CertExpiryTrustManager(this)`, so that call keeps compiling. It ends up with a null store, which reaches `factory.init` exactly as the literal null does today, and its results, exceptions and messages are unchanged. A null store passed explicitly to the new constructor means the same thing, and I document it that way.

I considered other shapes. One is to accept a ready-made `X509TrustManager` and delegate to it. That is more flexible, but it lets callers swap out the whole trust decision, and it bypasses the default-algorithm factory the class uses deliberately. Another is to accept a file path and password and load the store inside the manager. That would drag I/O, formats and secrets into a class whose job is checking chains. Taking a `KeyStore` keeps loading with the caller and changes only which anchors the factory sees. No new imports are needed, since `KeyStore` is already imported. `KeyStoreException` thrown by `init` is a `GeneralSecurityException`, so it is still wrapped into a `CertificateException` by the existing catch. Because the field is typed `KeyStore`, `factory.init(trustStore)` resolves to the `KeyStore` overload without a cast.

Ordering does not change. The null and empty guards and the per-certificate `checkValidity()` loop still run before any factory work. An expired certificate is still rejected with `CertificateExpiredException` whatever store is configured. A custom store adds anchors for the trust decision only and does not relax the date check. The "no default X509TrustManager." message and the first-manager-wins loop stay as they are. The local name `defaultManager` is slightly off now, but renaming it is not needed for this feature. `getAcceptedIssuers` still returns null. Reporting the configured anchors there would be a separate change.

Here are two examples. Take a chain whose leaf is valid today and is issued by a private root. Currently the expiry loop passes, the platform manager does not know the root, and a `CertificateException` comes out of `defaultManager.checkServerTrusted`. With a store containing that root as a trusted certificate entry, the loop passes and the factory's manager builds a path to the root, so the call returns normally. Now take the same chain with the leaf's notAfter in the past. Both today and afterwards it fails at `cert.checkValidity()` with `CertificateExpiredException`, before the store is ever consulted.

One edge case is a store that is non-null but holds no trusted certificate entries. The factory probably still initialises, but nothing can chain to it, so every server chain would be rejected during the delegated check. I treat that as the caller's configuration, not something to paper over by silently falling back to platform anchors. Silent fallback would make a misconfigured store look like it works.

Several comments now describe the platform manager as the only source of trust. The class Javadoc, the method Javadoc sentence about "系统默认的信任管理器", the inline comment above the factory code and the closing comment before delegation all need to say that the configured store is used, or the platform default when none is given. Tests should pin down three things. The one-argument constructor behaves as before against a publicly trusted chain. A chain from a self-made CA is rejected without a store and accepted with a store holding that CA. An expired chain is rejected with `CertificateExpiredException` even when its CA is in the supplied store.

@@ -10,11 +10,30 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
+ * 校验服务端证书有效期，并用信任库校验证书链。
+ * <p/>
+ * 默认使用系统信任库；也可以传入自定义的 {@link KeyStore} 作为信任锚。
+ *
  * @see HttpRequest#execute()
  */
 public final class CertExpiryTrustManager implements X509TrustManager {
 
+    /**
+     * 校验证书链所用的信任库，为 null 时使用系统默认信任库。
+     */
+    private final KeyStore trustStore;
+
     public CertExpiryTrustManager(HttpRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * @param request    the request being executed
+     * @param trustStore the trust anchors used to verify the server chain, or
+     *                   {@code null} for the platform's default trust anchors
+     */
+    public CertExpiryTrustManager(HttpRequest request, KeyStore trustStore) {
+        this.trustStore = trustStore;
     }
 
     /**
@@ -31,7 +50,8 @@
     /**
      * 验证该证书的有效性
      * <p/>
-     * 判断服务端证书是否在有效期内，并交由系统默认的信任管理器校验证书链。
+     * 判断服务端证书是否在有效期内，并交由信任管理器按构造时指定的信任库
+     * （未指定时为系统默认信任库）校验证书链。
      *
      * @param chain    the certificate or certificates
      * @param authType the authentication type based on the client certificate
@@ -61,12 +81,13 @@
             cert.checkValidity();
         }
 
-        // 使用系统默认的信任管理器校验证书链
+        // 使用信任管理器按指定信任库（未指定时为系统默认信任库）校验证书链
         X509TrustManager defaultManager = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            // The configured trust store supplies the anchors; a null KeyStore makes the factory
+            // use the platform's default trust anchors.
+            factory.init(trustStore);
             // The first X509TrustManager returned by the factory is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -82,8 +103,9 @@
         if (defaultManager == null) {
             throw new CertificateException("no default X509TrustManager.");
         }
-        // Trust in the chain is decided by the platform manager, and only after the validity check
-        // has passed.
+        // Trust in the chain is decided by the factory's manager over the configured trust store
+        // (or the platform anchors when none was given), and only after the validity check has
+        // passed.
         defaultManager.checkServerTrusted(chain, authType);
     }
 
